A stroke's maximum tilt depends on how the stroke came into being. While it is drawn, non-finite tilts are ignored and the rest are held between 0 and 1.5707964. Once it is rebuilt from a snapshot, the raw stored values are used, so a move or a reload can change the value, even to NaN. The curve smoothing also exists in two copies that have to be kept in step by hand. A stroke should follow one set of rules whether it is live or rebuilt, with live tilt values and every existing path left exactly as they are.

RuntimeStroke has two ways to hold its input. A live stroke collects accepted samples one by one, while a stroke from fromSnapshot has an empty sample list and reads the stored points. Both path and maximumTilt choose between the two with the same test, samples.isEmpty() && committedSnapshot != null, and behind that test each has a separate implementation. So the class states its smoothing rule twice and its tilt rule twice, and nothing forces the copies to agree.

For tilt they already disagree. The live branch in addPoint checks isFinite and clamps with coerceIn(0f, 1.5707964f) before it raises liveMaximumTilt. The stored branch is just points.maxOfOrNull { it.tilt } ?: 0f, with no check and no clamp. The sample itself goes into the list untouched, because addPoint does samples += point with the point as it arrived. An odd tilt is therefore probably carried into the snapshot as is, and only the live reading hides it.

A concrete stroke shows it. Take (0,0), (4,0) and (8,4) with tilts 0.4, 2.0 and 0.9, spaced widely enough that all three are kept. Live, the maximum goes to 0.4, then to 1.5707964, and stays there. Rebuilt from a snapshot of the same points, maximumTilt returns 2.0. If the middle tilt is NaN instead, the live value is 0.9, while maxOfOrNull returns NaN for the rebuilt stroke. If every stored tilt is negative, the rebuilt maximum is negative too, where the live one is 0.

This matters because rebuilding is routine. The canvas view turns moved strokes into new ones through fromSnapshot, and does the same for every stroke of a loaded drawing. A stroke can thus change its maximum tilt merely by being dragged. Whatever uses that value, probably the brush rendering, would then see a different number for the same ink.

The live rule is the one to keep. It is the deliberate one, with an explicit finite check and an explicit range, and it decides what the user sees while drawing. Copying the clamp into the stored branch would be the smallest cure, but it would leave the same rule written in three places, since addPoint already spells it out separately for the first sample and for later ones. The next adjustment could drift again in the same way.

I therefore want one small accumulator per derived value, fed point by point. A live stroke feeds it from addPoint, and a rebuilt stroke replays its stored points into it on the first read. The file's header already describes the geometry of a rebuilt stroke as rebuilt lazily from the stored points, so replay fits how the class works. The accumulators become private nested classes, StrokeOutline for the curve and TiltPeak for the tilt, and no new name is exposed to the rest of the program.

The two curve copies agree on the quads today. Both move to the first point, then quad through the previous point to the midpoint, and a final line reaches the last point. For (0,0), (4,0), (8,4) that means a move to (0,0), a quad to (2,0), a quad via (4,0) to (6,2), and a line to (8,4). StrokeOutline issues the same calls with the same arithmetic, so both kinds of stroke keep their shape. The worked example moves to that class, where the rule now lives.

There is one difference between the copies that I do not want to smooth over. With a single point, storedPath still calls lineTo back to that point, while finish draws its line only when points.size > 1. A live tap therefore ends as a bare moveTo, and a rebuilt one carries a zero-length line. With a round cap that line can paint a dot, and callers probably treat single points specially as well. Making the two equal could double or lose ink, so I keep both behaviours and say so in a comment.

For that reason the outline does not decide for itself whether to close. Its end method only draws the line to the last point. The replay calls it when there is at least one stored point, and finish calls it when there is more than one. An empty snapshot still gives an empty path, because the replay adds nothing and skips the end.

I considered one accumulator for both values, since they consume the same points. The drawback is that reading maximumTilt on a rebuilt stroke would then build a Path, which it does not do today. Two separate lazy values keep that reading free of graphics work, at the price of a second pass over the points when both are needed. That is what the stored branches already cost.

The timing of the lazy values deserves care. On a live stroke, every accepted sample touches both accumulators inside addPoint, so they exist before anything can be sealed and they stay the live ones afterwards. If path is read before the first sample, the outline is created empty and then grows, and the caller holds the same Path object throughout. A stroke sealed with no samples has no points to replay, so it gives an empty path and a maximum of 0, as now.

addPoint becomes much shorter. The first sample no longer needs its own branch, because starting from 0 and raising to a clamped value gives the same result as setting it, and the outline knows whether it has started. The spacing test still applies only when points is not empty, and still uses the distance to the last kept sample. A Pencil of width 10 without brush geometry still needs 1.2, so a sample 1 unit away is still dropped and affects neither value.

One corner shifts slightly. Calling addPoint on a stroke that came from fromSnapshot currently measures from (0,0), because lastX and lastY were never set, and the growing sample list then flips path over to an unrelated live path. With a shared outline the distance is taken from the last stored point and the curve continues from there. I know of no caller that does this, since drawing feeds a newly constructed stroke, so I do not treat it as a supported use.

Tests should compare the two origins directly. Feeding tilts 0.4, 2.0, 0.9 to a live stroke and rebuilding one from a snapshot of the same points should both give 1.5707964, and with NaN in the middle both should give 0.9. A rebuilt stroke whose tilts are all negative should give 0. For the curve, the path bounds of the three-point example should match between a finished live stroke and a rebuilt one. The stored points themselves must remain unclamped, because only the derived maximum is corrected and saved drawings should not change.

@@ -3,8 +3,8 @@
  * smoothed Path, optional brush geometry, a fill path and a StrokeSnapshot. Live input goes
  * through addPoint, which filters samples and grows the path and geometry as it goes, and finish
  * then ends them. seal stores the snapshot. fromSnapshot builds a stroke that already holds one
- * and has no samples, so its path, maximumTilt and geometry are rebuilt lazily from the stored
- * points.
+ * and has no samples, so its path, maximumTilt and geometry are rebuilt lazily by replaying the
+ * stored points through the same rules as live input.
  */
 package org.melvovik.drawcomic.drawing
 
@@ -24,8 +24,8 @@
 ) {
 
     /**
-     * Accepted live samples. The list stays empty for a stroke from fromSnapshot, and that is how
-     * path and maximumTilt choose the stored data.
+     * Accepted live samples. The list stays empty for a stroke from fromSnapshot, whose path and
+     * maximumTilt replay the stored points instead.
      */
     private val samples = ArrayList<StrokePoint>()
     private var committedSnapshot: StrokeSnapshot? = null
@@ -33,26 +33,17 @@
     /** Input samples, taken from the committed snapshot once there is one. */
     val points: List<StrokePoint>
         get() = committedSnapshot?.points ?: samples
-    private val livePath by lazy { Path() }
-    /**
-     * Rebuilt in the same shape addPoint draws. For points (0,0), (4,0), (8,4) it moves to (0,0),
-     * quads to (2,0), quads via (4,0) to (6,2), then draws a line to (8,4).
-     */
-    private val storedPath by lazy {
-        Path().apply {
-            val first = points.firstOrNull() ?: return@apply
-            moveTo(first.x, first.y)
-            for (index in 1 until points.size) {
-                val previous = points[index - 1]
-                val current = points[index]
-                quadTo(previous.x, previous.y, (previous.x + current.x) / 2f, (previous.y + current.y) / 2f)
-            }
-            val last = points.lastOrNull() ?: return@apply
-            lineTo(last.x, last.y)
-        }
+    /** Grown by addPoint, or replayed in full from the stored points on the first read. */
+    private val outline by lazy {
+        val built = StrokeOutline()
+        val stored = committedSnapshot?.points.orEmpty()
+        stored.forEach(built::add)
+        // A single stored point also gets this line, of zero length. finish skips it for a live tap.
+        if (stored.isNotEmpty()) built.end()
+        built
     }
     val path: Path
-        get() = if (samples.isEmpty() && committedSnapshot != null) storedPath else livePath
+        get() = outline.path
     /**
      * This is lazy, so usesNaturalBrush, declared further down, is already set when it is read
      * here. The argument is lineWidth scaled and clamped: a Watercolor of width 10 gives 3.8,
@@ -91,18 +82,13 @@
             ))
         }
     }
-    /**
-     * The last kept sample, used as the base for the spacing test and as the control point of the
-     * next quad.
-     */
-    private var lastX = 0f
-    private var lastY = 0f
-    private val storedMaximumTilt by lazy {
-        points.maxOfOrNull { it.tilt } ?: 0f
-    }
-    private var liveMaximumTilt = 0f
+    /** Fed by the same points as outline, but kept apart so that reading it builds no Path. */
+    private val tiltPeak by lazy {
+        TiltPeak().also { peak -> committedSnapshot?.points.orEmpty().forEach(peak::add) }
+    }
+    /** The largest finite tilt, clamped to 0..MAXIMUM_TILT, or 0 when there is none. */
     val maximumTilt: Float
-        get() = if (samples.isEmpty() && committedSnapshot != null) storedMaximumTilt else liveMaximumTilt
+        get() = tiltPeak.maximum
 
     /**
      * While the stroke is uncommitted, each read builds a fresh snapshot and copies the points.
@@ -129,36 +115,15 @@
 
     fun addPoint(point: StrokePoint) {
         if (!point.x.isFinite() || !point.y.isFinite()) return
-        // The first sample is kept without a spacing test and starts the path. Its tilt sets the
-        // live maximum rather than raising it.
-        if (points.isEmpty()) {
-            samples += point
-            brushGeometry?.add(point)
-            if (point.tilt.isFinite()) liveMaximumTilt = point.tilt.coerceIn(0f, 1.5707964f)
-            lastX = point.x
-            lastY = point.y
-            path.moveTo(point.x, point.y)
-            return
-        }
-
-        val dx = point.x - lastX
-        val dy = point.y - lastY
-        // Samples too close to the last kept one are dropped. With no brush geometry, a Pencil of
-        // width 10 needs max(0.55, 1.2) = 1.2, so a point 1 unit away is skipped.
-        if (sqrt(dx * dx + dy * dy) < minimumPointSpacing()) return
+        // The first sample is kept without a spacing test. Later ones too close to the last kept
+        // sample are dropped. With no brush geometry, a Pencil of width 10 needs
+        // max(0.55, 1.2) = 1.2, so a point 1 unit away is skipped.
+        if (points.isNotEmpty() && outline.distanceTo(point) < minimumPointSpacing()) return
 
         samples += point
         brushGeometry?.add(point)
-        if (point.tilt.isFinite()) {
-            liveMaximumTilt = maxOf(liveMaximumTilt, point.tilt.coerceIn(0f, 1.5707964f))
-        }
-        val midX = (lastX + point.x) / 2f
-        val midY = (lastY + point.y) / 2f
-        // The curve stops at the midpoint, so the newest point is reached later by the next quad
-        // or by finish.
-        path.quadTo(lastX, lastY, midX, midY)
-        lastX = point.x
-        lastY = point.y
+        tiltPeak.add(point)
+        outline.add(point)
     }
 
     var finished = false
@@ -168,9 +133,9 @@
         if (finished) return
         finished = true
         brushGeometry?.finish()
-        // Draws the final line that the midpoint quads stop short of.
+        // Draws the final line that the midpoint quads stop short of. A tap has no quads to end.
         if (points.size > 1) {
-            path.lineTo(lastX, lastY)
+            outline.end()
         }
     }
 
@@ -208,7 +173,53 @@
     val usesNaturalBrush: Boolean =
         renderingVersion >= NATURAL_BRUSH_RENDERING_VERSION && brush != DrawingBrush.Pencil && !brush.isEraser
 
+    /**
+     * The smoothed curve through a stroke's points. For points (0,0), (4,0), (8,4) add moves to
+     * (0,0), quads to (2,0) and quads via (4,0) to (6,2), then end draws a line to (8,4).
+     */
+    private class StrokeOutline {
+        val path = Path()
+        private var started = false
+        /** The last added point, base of distanceTo and control point of the next quad. */
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun distanceTo(point: StrokePoint): Float {
+            val dx = point.x - lastX
+            val dy = point.y - lastY
+            return sqrt(dx * dx + dy * dy)
+        }
+
+        fun add(point: StrokePoint) {
+            if (started) {
+                // Stops at the midpoint, so the newest point is reached by the next quad or by end.
+                path.quadTo(lastX, lastY, (lastX + point.x) / 2f, (lastY + point.y) / 2f)
+            } else {
+                started = true
+                path.moveTo(point.x, point.y)
+            }
+            lastX = point.x
+            lastY = point.y
+        }
+
+        fun end() {
+            path.lineTo(lastX, lastY)
+        }
+    }
+
+    /** Running maximum of the tilts it is given. Non-finite tilts are ignored. */
+    private class TiltPeak {
+        var maximum = 0f
+            private set
+
+        fun add(point: StrokePoint) {
+            if (point.tilt.isFinite()) maximum = maxOf(maximum, point.tilt.coerceIn(0f, MAXIMUM_TILT))
+        }
+    }
+
     companion object {
+        private const val MAXIMUM_TILT = 1.5707964f
+
         fun fromSnapshot(snapshot: StrokeSnapshot): RuntimeStroke {
             val stroke = RuntimeStroke(
                 brush = snapshot.brush,
